The news share list shows every item the server returns, and the only way to find a particular article is to scroll. Users should be able to narrow the list from the title bar by entering one or more words, which are matched against each item's title and content regardless of letter case. The title should show when the list is narrowed, and a search with no hits should say so. Getting the full list back must be easy and must not need another request. The search should survive screen rotation. Without a search, the screen should list the same items as today.

The success callback today takes the list from the response, clears `mDataList`, copies everything into it and calls `notifyDataSetChanged()`. `mDataList` is therefore both the only copy of the data and exactly what is on screen. The title is a `TextView` with the fixed text "新闻宣传" and no click listener. Nothing here lets a user ask for a subset, so finding one article to share means scrolling past all the others.

The root of the gap is that there is a single list. If I filtered `mDataList` directly, the items that do not match would be gone, and showing them again would take another request. I need one list that holds what the server sent and one that holds what is shown. The adapter is built over the `mDataList` instance, so that list has to stay the displayed one and must still be changed in place. The new list, `mAllItems`, holds the full response.

The alternative is to send the keyword to the server. The response already arrives in the callback as a complete list and the callback does nothing about paging, so filtering locally needs no new parameter and gives an immediate result. If the endpoint ever returned only part of the items, a local search would cover only that part, but nothing in the callback suggests this.

For the entry point I use the existing title view. A permanent search field would mean changing the layout, which other screens probably share, whereas a tap on the title that opens an `AlertDialog` with an `EditText` stays inside this activity. A title that can be tapped is hard to discover, so I put the platform's search icon beside the text. How that icon looks against the title bar still has to be checked on a device.

The dialog has three buttons. "搜索" applies the text, "显示全部" clears the search, and "取消" leaves everything as it is. The field starts with the current keyword, so refining a search does not mean typing it again. Searching with an empty field also gives the full list, because an empty keyword matches everything.

For matching, I split the keyword into words and require each word to occur in the title or the content, ignoring case. Requiring the whole phrase would be simpler, but it would miss an article whose title has one word and whose content has the other. I split on the ordinary space and also on the full-width space U+3000, because Chinese input methods commonly produce the latter.

Take three items titled "春季展会开幕", "春季新品" and "公司年会", whose contents contain neither "春季" nor "展会". Under the present lines all three go into `mDataList` and all three are shown. With the keyword "春季 展会", the words are "春季" and "展会", so only the first item is shown and the title reads "新闻宣传：春季 展会". With the keyword "春季", the first two are shown. With no keyword, the word list is empty, `all` returns true for every item, and the three appear in the order they arrived.

That last case matters for items with missing fields. An item whose title and content are both null can never match a word, but it must still appear when there is no search. Dropping the empty strings after the split takes care of this: the keyword "" yields no words instead of one empty word, so the null fields are never consulted. With the empty word left in, such an item would disappear from the normal list.

The toasts need some care. A missing or empty response shows "没有数据" today, and it still does. The new message, "没有找到相关新闻", appears only when `mAllItems` has items and none of them match. An empty response under an active keyword therefore produces one toast and not two. It also means that a keyword entered before the response has arrived triggers no misleading "not found" message, since `mAllItems` is still empty then, and the callback applies that keyword once the data is there.

I want one method, `applyKeyword()`, to do the refill, and both the callback and the dialog should call it. Otherwise a fresh response could overwrite a narrowed list with the full one while the title still showed the keyword. When the keyword changes I also scroll to the top, because the old scroll position means nothing in a different set of rows. A fresh response does not scroll, as today.

On rotation the activity is recreated and `onCreate` requests the list again. Without saved state the keyword would be lost and the list would silently grow back, so I write it in `onSaveInstanceState` and read it at the start of `onCreate`, before the title is set. I do not save the items themselves, since the request already brings them back. Text typed into an open dialog but not yet applied is lost on rotation, which I accept for a one-line field.

The dialog is tied to the activity's window, so if the activity is destroyed while it is open, the window leaks. I keep a reference and dismiss it in `onDestroy`, next to the cancelling of the list request. The same reference stops a quick double tap on the title from opening two dialogs.

Other code opens this screen with an intent that carries only the class, and that keeps working, because the keyword starts empty when there is no saved state. In that case the title text is still exactly "新闻宣传", and the only visible difference is the search icon beside it.

A test should load a few items and check that a two-word keyword keeps only the item containing both words, whether they sit in the title or the content, and that upper and lower case are treated alike. It should check that "显示全部" restores every item in the original order without a second request, and that an item with null title and content is listed when there is no keyword and hidden when there is one. Recreating the activity with a keyword set should give the same narrowed list and title. Finally, an empty response under a keyword should show only the "没有数据" toast.

@@ -1,20 +1,23 @@
 /*
  * Loads the share items of type 5 from the server into a RecyclerView, then lets the user open one
  * in a web page activity or share it to a social platform from a bottom dialog. onCreate sets the
- * title and back button, builds the adapter over mDataList and starts the list request, whose
- * success callback refills that same list in place. Each item tap sends a share-count update, then
+ * title with its keyword search and the back button, builds the adapter over mDataList and starts
+ * the list request. The success callback keeps every item in mAllItems, and applyKeyword refills
+ * mDataList in place with the ones that match. Each item tap sends a share-count update, then
  * branches on the mode the adapter reports. A dialog share goes through ShareAction, and its
  * results come back through onActivityResult, which forwards them to UMShareAPI so they reach
  * shareListener.
  */
 package com.briledex.ecentm.consumer.core.share
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,6 +57,16 @@
      * and addAll rather than reassigned, or the adapter would keep showing the old list.
      */
     private var mDataList: MutableList<ShareListBean.ItemData> = mutableListOf()
+    /**
+     * Every item of the latest response in server order. mDataList holds only those that match
+     * mKeyword, so the full list can be shown again without another request.
+     */
+    private val mAllItems: MutableList<ShareListBean.ItemData> = mutableListOf()
+    /**
+     * The trimmed search text; empty means that every item is shown.
+     */
+    private var mKeyword: String = ""
+    private var mKeywordDialog: AlertDialog? = null
     private var mBottomDialog: BottomDialog? = null
     // item shared by the bottom dialog, which is built only once
     private var mShareItem: ShareListBean.ItemData? = null
@@ -76,8 +89,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The keyword is restored first, so the title and the reloaded list both follow it.
+        mKeyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
+
         val tab_tv = findViewById<View>(R.id.tab_tv) as TextView
-        tab_tv.setText("新闻宣传")
+        // The search icon shows that the title can be tapped.
+        tab_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        tab_tv.setOnClickListener { showKeywordDialog() }
+        refreshTitle()
 
         findViewById<ImageView>(R.id.tab_back).setOnClickListener { onBackPressed() }
 
@@ -132,6 +151,74 @@
         findViewById<RecyclerView>(R.id.content_list).adapter = mAdapter
     }
 
+    /**
+     * Shows the plain title, followed by the keyword while the list is narrowed.
+     */
+    private fun refreshTitle() {
+        val tab_tv = findViewById<View>(R.id.tab_tv) as TextView
+        tab_tv.setText(if (mKeyword.isEmpty()) "新闻宣传" else "新闻宣传：$mKeyword")
+    }
+
+    /**
+     * Asks for the keyword. The field starts with the current one so that it can be refined.
+     */
+    private fun showKeywordDialog() {
+        // A quick double tap on the title must not open a second dialog.
+        if (mKeywordDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "标题或内容关键词"
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+
+        mKeywordDialog = AlertDialog.Builder(this)
+                .setTitle("搜索新闻")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> changeKeyword(input.text.toString()) }
+                .setNeutralButton("显示全部") { _, _ -> changeKeyword("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun changeKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        refreshTitle()
+        applyKeyword()
+        // The old scroll position has no meaning for a different set of items.
+        findViewById<RecyclerView>(R.id.content_list).scrollToPosition(0)
+    }
+
+    /**
+     * Refills mDataList in place with the items of mAllItems that match mKeyword.
+     */
+    private fun applyKeyword() {
+        // Chinese input methods often type the full-width space, so it separates words as well.
+        // An empty keyword gives no words at all, and then every item matches.
+        val words = mKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        mDataList.clear()
+        mDataList.addAll(mAllItems.filter { matchesWords(it, words) })
+        mAdapter?.notifyDataSetChanged()
+
+        // An empty mAllItems is not a failed search: the list is still loading, or the "no data"
+        // toast has already been shown.
+        if (mDataList.isEmpty() && mAllItems.isNotEmpty()) {
+            this.Tinfo("没有找到相关新闻")
+        }
+    }
+
+    /**
+     * Each word must occur in the title or the content, ignoring case.
+     */
+    private fun matchesWords(item: ShareListBean.ItemData, words: List<String>): Boolean {
+        return words.all { word ->
+            item.title?.contains(word, ignoreCase = true) == true
+                    || item.content?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     private fun getShareListPic() {
         // A list request that is still pending is cancelled before a new one starts, so only the
         // latest request is kept in listCall.
@@ -145,16 +232,18 @@
 
             override fun onSuccess(baseRsps: BaseRsps<ShareListBean>?) {
                 val shareListData = baseRsps?.data?.list
-                // The list is cleared before the result is checked. A missing or empty result
+                // mAllItems is cleared before the result is checked. A missing or empty result
                 // therefore leaves the list empty and shows a "no data" toast instead of keeping
                 // the previous items.
-                mDataList.clear()
+                mAllItems.clear()
                 if (shareListData.isNullOrEmpty()) {
                     this@ShareNewsListActivity.Tinfo("没有数据")
                 } else {
-                    mDataList.addAll(shareListData)
-                }
-                mAdapter?.notifyDataSetChanged()
+                    mAllItems.addAll(shareListData)
+                }
+                // Fills the visible list, so a keyword that is already set also applies to the
+                // new items.
+                applyKeyword()
             }
 
             override fun onError(code: Int?, error: ErrorRsps?) {
@@ -198,9 +287,21 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is saved; onCreate requests the items again.
+        outState.putString(KEY_KEYWORD, mKeyword)
+    }
+
+    private companion object {
+        private const val KEY_KEYWORD = "keyword"
+    }
+
     override fun onDestroy() {
-        // Cancels the pending list request and releases the share API before the base class is
-        // destroyed.
+        // Closes the search dialog, cancels the pending list request and releases the share API
+        // before the base class is destroyed.
+        mKeywordDialog?.dismiss()
+        mKeywordDialog = null
         listCall?.cancel()
         listCall = null
         UMShareAPI.get(this).release()
